The brand goods grid can show wrong or missing pages when its requests overlap. A swipe refresh does not stop a load-more that is still running. Whichever reply comes back second decides what is shown, using the mode of the latest request. Rows from page 3 can replace the list after a refresh, or a page can be skipped later. When the fragment's view is rebuilt, its first request reuses the old page number and mode. Only the newest request should change the list and the page counter, and a rebuilt view should start again at page 1.

Today the fragment keeps its paging state in two shared fields, pageNum and isRefresh. loadDataGoodsList reads pageNum when it builds the request. The callbacks and refreshView read them again when the reply arrives. Nothing ties a reply to the request that produced it. If the fields change while a request is in flight, the reply is applied with another request's state.

One path makes that happen. A load-more is in progress, so isRefresh is false and, say, page 3 has been sent. The user then pulls to refresh. onRefresh sets isRefresh to true and pageNum to 1, disables load-more and sends page 1. Disabling load-more only stops new load-more requests. It does nothing about the page 3 request already sent.

Take the case where 40 rows are loaded and pageNum is 3. If the page 3 reply arrives first, onResponse sees isRefresh true. refreshView replaces every row with the page 3 rows and pageNum becomes 2. The page 1 reply then replaces them again and pageNum becomes 3. The next load-more asks for page 3, so page 2 is never shown. If the replies arrive the other way round, page 1 is shown briefly. Then the late page 3 reply, still treated as a refresh, replaces it, and the grid holds only page 3.

The first load has the same weakness in a milder form. onCreateView calls loadDataGoodsList and trusts that isRefresh is still true and pageNum still 1. That holds only the first time. The fragment is created per brand id, probably as one page of a pager, so its view can be destroyed and rebuilt while the fragment object lives on. Suppose the last reply was a full load-more of page 2. pageNum is then 3 and isRefresh is false. The rebuilt view creates a new, empty adapter, sends page 3, and appends page 3 to that empty list. A reply still in flight for the old view would also land on the new adapter.

The fix I want is for each request to carry its own mode, page and serial number. Only a reply whose serial is still the latest is applied. loadDataGoodsList gets a final boolean refresh parameter. A refresh sets pageNum to 1 itself, so onCreateView, the swipe listener and any later caller cannot forget. The method then captures page from pageNum and takes serial from a new requestSerial counter. The anonymous callback closes over refresh and serial. The page body parameter is sent from page, not from the field.

Both callbacks first compare serial with requestSerial and return early if they differ. A superseded request shows no toast, does not touch the loading image or spinner, does not call loadMoreFail, and never reaches refreshView. That is correct, because a newer request exists and its own callback reports its outcome. The spinner or loading image stays until that newer reply clears it.

The code suggests another option: block the swipe gesture while a load-more runs, mirroring how onRefresh disables load-more. I rejected it for three reasons. A slow load-more would make pull-to-refresh unresponsive. The first load and a rebuilt view would still need their own handling. The newest user action is the one that should win. Dropping stale replies covers the load-more and refresh overlap, refresh and refresh, first load and swipe, and old view and new view with one rule.

refreshView is protected and takes only the entity. I keep its signature. onResponse sets isRefresh from the captured refresh just before the reply is applied, so the field now means the mode of the reply being applied. refreshView keeps pageNum++. That stays correct because only the current request gets there, and between sending it and its reply nothing else can move pageNum: any new send would have made it stale. The loadMoreFail condition in onResponse now reads the captured refresh directly, so the intent is plain.

The unused isLoadMore field becomes useful. It is set to not-refresh when a request is sent and cleared when a current reply or failure is handled. One detail depends on it. When a refresh overtakes an outstanding load-more, that load-more's reply will be dropped, so nobody would ever finish the adapter's load-more state. The footer could stay stuck in its loading state, especially if the refresh then fails and load-more is enabled again. So before disabling load-more, a refresh calls adapter.loadMoreComplete() when isLoadMore is set. setNewData probably resets that state anyway on success, but the failure path needs it.

Disabling load-more now happens inside loadDataGoodsList for every refresh, the first load included, instead of only in the swipe listener. The swipe listener shrinks to showing the spinner and calling loadDataGoodsList(true). The load-more listener becomes loadDataGoodsList(false). The first load also now stops a load-more from starting before page 1 is back. With an empty list the footer probably does not show yet, so this mostly matters for a rebuilt view.

For the two examples, the new behaviour is this. With page 3 pending and a refresh sent, the serial of the page 3 request is one below requestSerial. Its reply is dropped in either arrival order. The page 1 reply replaces the rows, pageNum becomes 2, and the next load-more asks for page 2. For the rebuilt view with pageNum 3 and isRefresh false, onCreateView calls loadDataGoodsList(true). That sends page 1, and its reply replaces the empty list rather than appending page 3. Any reply for the old view carries an older serial and is dropped.

Some edge cases stay as they are. A refresh that overtakes another refresh just re-disables load-more, and the newer reply clears the spinner. isFirstLoad is cleared only by a current reply, so if a swipe overtakes the first load, the loading image stays until the refresh answers. Its comment has to say so. Result 97 and other error codes are handled exactly as before for current replies. A stale 97 is ignored, because the current request will meet the same condition and handle it. requestSerial only grows, and overflow is not a practical concern.

Several comments become false and need fixing: the class header, the comments on pageNum, isRefresh, isLoadMore and isFirstLoad, the comment on the first call in onCreateView, the swipe listener's comment, and the trailing comment in onResponse.

A test should fake HttpUtilNew so that replies can be delivered in a chosen order. It should check that a load-more reply delivered after a newer refresh leaves the rows and pageNum as the refresh set them, for both arrival orders. It should check that a failure of a superseded load-more does not call loadMoreFail. A last check is that after one accepted load-more of 20 rows, recreating the view sends page 1 and replaces the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of goods for one brand id, loaded page by page from the "getbrandgoods"
  * endpoint. newInstance stores the id in the arguments and onCreate reads it back. onCreateView
- * builds the views and adapter and requests page 1 at once. Swipe-to-refresh restarts at page 1
- * and load-more asks for the next page, both through loadDataGoodsList, whose callbacks parse with
- * Gson and hand result-0 replies to refreshView. A loading image covers only the first request,
+ * builds the views and adapter and requests page 1 at once, as a refresh. Swipe-to-refresh restarts
+ * at page 1 and load-more asks for the next page, both through loadDataGoodsList. Each request
+ * remembers its own page and mode, and only the newest one takes effect: its callbacks parse with
+ * Gson and hand result-0 replies to refreshView, while replies to superseded requests are dropped.
+ * A loading image covers only the first request,
  * and tapping a cell opens its URL in ClassifyDetailActivity.
  */
 package com.synerel.housekeeper.ymtx.fragment;
@@ -50,17 +52,28 @@
     private List<ClassifyFragmentEntity.DataBean.ListBean> goodsInfo;
     private ClassifyFragmentEntity entity;
     /**
-     * Next page to request. Swipe refresh resets it to 1, and refreshView raises it after each
-     * result-0 response.
+     * Next page to request. Every refresh, the first load included, sets it back to 1, and
+     * refreshView raises it after a result-0 response to the request that is still current.
      */
     public int pageNum = 1;
     private int pageSize = 20;
     /**
-     * True for the first load and for swipe refreshes, false for load-more. It decides between
-     * replacing and appending rows, and whether failures are reported through loadMoreFail.
+     * Mode of the request whose response is being applied: true for the first load and for swipe
+     * refreshes, false for load-more. It is copied from that request when its response is
+     * accepted, and decides in refreshView between replacing and appending rows.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a load-more request is outstanding. A refresh that starts in the meantime
+     * supersedes it and first settles the adapter's load-more state.
+     */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest request. Each request keeps the number it was given, and a response
+     * whose number is no longer the latest belongs to a superseded request and is dropped, so
+     * that only the newest refresh or load-more changes the list and pageNum.
+     */
+    private int requestSerial = 0;
 
 
     private SwipeRefreshLayout refreshLayout;
@@ -71,8 +84,9 @@
     private Button button_nodata;
     private String id;
     /**
-     * Cleared when the first request finishes, whether it succeeds or fails, so the loading GIF
-     * appears for that request only.
+     * Cleared when the first request that is still current finishes, whether it succeeds or fails,
+     * so the loading GIF appears until the list has been answered once. If a swipe refresh
+     * supersedes the first load, the reply to that refresh clears it.
      */
     private boolean isFirstLoad = true;
     private ImageView loading_iv;
@@ -120,9 +134,10 @@
         text_nodata.setText("暂无数据");
         button_nodata.setVisibility(View.GONE);
         initData();
-        // Page 1 is requested as soon as the views exist, while isRefresh is still true, so its
-        // rows replace the empty list.
-        loadDataGoodsList();
+        // Page 1 is requested as a refresh as soon as the views exist, whatever page and mode the
+        // fragment reached before, so its rows replace the new, empty list. It also supersedes any
+        // request still outstanding for an earlier view.
+        loadDataGoodsList(true);
         return root;
     }
 
@@ -136,21 +151,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
-                loadDataGoodsList();
+                loadDataGoodsList(false);
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageNum goes back to 1 and load-more is disabled so that a scroll cannot start a
-                // second request during the refresh. Both callbacks enable load-more again.
-                isRefresh = true;
-                pageNum = 1;
+                // loadDataGoodsList resets pageNum to 1 and disables load-more for the refresh. A
+                // load-more that is still outstanding is superseded, and its response is dropped.
                 refreshLayout.setRefreshing(true);
-                adapter.setEnableLoadMore(false);
-                loadDataGoodsList();
+                loadDataGoodsList(true);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -170,7 +181,26 @@
     }
 
 
-    private void loadDataGoodsList() {
+    /**
+     * Sends one request for the goods list. With refresh true it asks for page 1 and replaces all
+     * rows; otherwise it asks for pageNum and appends. The request keeps its own mode, page and
+     * number, so a response that arrives after a newer request was sent is dropped instead of
+     * being applied with the state of that newer request.
+     */
+    private void loadDataGoodsList(final boolean refresh) {
+        if (refresh) {
+            // A refresh, the first load included, starts again at page 1. Load-more stays disabled
+            // until the refresh finishes, and an outstanding load-more is settled first, because
+            // its response will be dropped and would otherwise leave the footer loading.
+            pageNum = 1;
+            if (isLoadMore) {
+                adapter.loadMoreComplete();
+            }
+            adapter.setEnableLoadMore(false);
+        }
+        isLoadMore = !refresh;
+        final int page = pageNum;
+        final int serial = ++requestSerial;
 
         // Only the first request shows the animated loading image; refreshes and load-more rely on
         // their own indicators.
@@ -184,22 +214,35 @@
         URLData urlData = UrlConfigManager.getURLData(getActivity(), "getbrandgoods");
         RequestParams params = new RequestParams();
         params.addBodyParameter("bid",  id );
-        params.addBodyParameter("page", pageNum + "");
+        params.addBodyParameter("page", page + "");
         HttpUtilNew.send(getActivity(), urlData, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String s) {
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its own callback reports the outcome.
+                    return;
+                }
+                isLoadMore = false;
                 ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
                 loading_iv.setVisibility(View.GONE);
                 isFirstLoad = false;
                 refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
-                if (!isRefresh) {
+                if (!refresh) {
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onResponse(String s) {
+                if (serial != requestSerial) {
+                    // Superseded: applying it would put rows of an old page or mode on screen and
+                    // move pageNum past the page the current request is loading.
+                    return;
+                }
+                isLoadMore = false;
+                // refreshView reads the mode of the request being answered.
+                isRefresh = refresh;
                 Gson gson = new Gson();
                 entity = gson.fromJson(s, ClassifyFragmentEntity.class);
                 if (entity != null) {
@@ -218,13 +261,13 @@
                     }
                     // During load-more, any non-zero result is reported to the adapter as a
                     // load-more failure.
-                    if (entity.getResult() != 0 && !isRefresh) {
+                    if (entity.getResult() != 0 && !refresh) {
                         adapter.loadMoreFail();
                     }
                 }
 
-                // Runs whether or not parsing produced an entity, so the loading image and refresh
-                // spinner are cleared and load-more is re-enabled.
+                // For the current request, runs whether or not parsing produced an entity, so the
+                // loading image and refresh spinner are cleared and load-more is re-enabled.
                 loading_iv.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
@@ -237,8 +280,9 @@
 
     protected void refreshView(ClassifyFragmentEntity entity) {
         int flag = 0;
-        // Raised before the data is examined, so a result-0 reply with no data or no list still
-        // moves on to the next page.
+        // Only the current request gets here, and pageNum still holds the page it asked for, so
+        // this moves to the page after it. Raised before the data is examined, so a result-0 reply
+        // with no data or no list still moves on to the next page.
         pageNum++;
         if (entity.getData() != null) {
             if (entity.getData().getList() == null) {
